A repeater stream lock object works only once. After its first lock call, every later one is ignored, even for other stream names or after an unlock, so those streams are never held. A second unlock releases the same items again, and one failing stream stops the rest from being acquired or released.

The object should be reusable. Later lock calls should take names not yet taken, each name once however often it is passed, and an empty list should do nothing. Unlock should release each item once and allow locking again. A failure should affect only its own stream, with no retry before an unlock.

The whole life of this object hangs on one boolean. `lockRepeaterStreams` enters its body only when `repeaterStreamsLocked` is false and sets it to true straight away, and by the field's own comment nothing here ever clears it. The first call therefore decides everything: which names are asked for, and whether anything is held at all. Every later call falls through silently, with no log line to say that the request had no effect.

Unlock has the opposite fault. It checks that the flag is set and that `repeaterStreamItems` is not empty, then walks the list and calls `release()` on each item. Nothing after the walk empties the list or resets the flag, so the same two conditions hold on the next call. A second unlock releases every item again. If the items count their holders, which is probably what acquire and release are for, the extra release takes away somebody else's hold.

Take an instance that is locked with the names a and b, and then with b and c. Today the first call acquires a and b, and the second sees the flag as true and does nothing, so c is never held. Unlock releases two items, and another unlock releases the same two once more. What I want is that the second call acquires c alone, unlock releases three items, and the next unlock finds nothing to do.

The cause is that the flag answers the wrong question. It says whether a lock call was ever made, while the code needs to know which names have been taken since the last unlock. The class already has a field with the right name and type for that: `repeaterStreams` is a list of strings that so far serves only as the monitor. Filling it with the taken names gives it a real job. The monitor is the object's identity, so adding to the list and clearing it does not disturb the synchronization.

I put the bookkeeping in a small private method, `addRepeaterStreams`, which notes each name it has not met and returns the new ones in their order. It sits outside the lock methods partly because the parameter there shadows the field, and mixing the two inside one loop is easy to get wrong. The lock body then runs when that returned list is not empty, and both the acquire loop and the info loop work from it.

A simpler option is to clear the flag and the list in unlock and leave the lock condition alone. That cures the double release and allows a relock, but a lock call that brings an extra name is still ignored while the others are held. Another option is a map from name to item. It would work, but `repeaterStreamItems` is a protected list that a subclass may read, and nothing in this change needs to look an item up by its name. Two lists are enough.

Names are noted before anything is acquired, and that is deliberate. A name whose media caster has no definition, or whose acquire throws or returns null, counts as taken until the next unlock. The present flag behaves in the same spirit, since it is set before the outcome is known. `HTTPStreamerSessionBase` passes a list of stream names, and if it does so on many requests, which seems likely but has to be checked, retrying a broken name each time would repeat the same warning or error over and over.

Because of that, unlock has to reset the state even when no item was stored. I swap the two conditions: the outer one asks for the flag and a non-null `appInstance`, the inner one asks whether there are items. The write lock on the stream map is still taken only when there is something to release, and the names, the items and the flag are cleared after the inner block. With a null `appInstance` nothing happens, as now, so the items stay recorded for a later unlock that can release them.

The reset also makes the error handling in unlock matter more. Today the catch sits around the whole loop, so an exception from the first of three releases skips the other two. If I then clear the list, those two can never be released through this object. Moving the catch inside the loop lets each item fail alone. A failed item is dropped from the list like the rest, because I cannot tell whether its release took partial effect, and a second try could be the very double release I am removing.

The acquire loop has the same shape and gets the same treatment. With the names a, b and c, where acquiring b throws, the present code holds a, logs one error and never asks for c. With the catch inside the loop it holds a and c and logs the one error for b. This matters more once names are noted up front, since c would otherwise be marked as taken without ever having been tried. The outer try and its finally stay, so the write lock is freed whatever happens. The error is still logged while that lock is held, just as it is today.

Two small differences follow from counting by name. A list that contains the same name twice acquires it once, where today it acquires it twice and releases it twice; one hold is enough to keep a stream for this object. An empty list does nothing at all, where today it sets the flag and so uses up the only lock call the instance has. The info line is written once for each newly taken name, still whether or not an item came back, and I leave its text alone.

For callers that lock once and unlock once with distinct names, the normal path is unchanged: the same acquires in the same order, the same releases, the same log texts. `DvrLiveRepeaterPlayer` and `SanJoseStreamerLiveRepeaterPlayer` each keep one lock object and pass a single name, so they gain the ability to lock again after unlocking. No signature changes, and the protected fields keep their names and types.

The one consequence I want to check is a lock call that arrives after the final unlock. Today it is harmless, because the flag blocks it. With the reset it acquires the stream again, and if the owner has already shut down, nobody releases it. That ordering belongs to the owners, and a relock that works is exactly what is being asked for, so I do not add a closed state here. It is worth confirming that a late request cannot reach the lock once a session has ended.

Tests should count acquires and releases against a stub stream map. I would pin down that a second lock with the same names acquires nothing, that a second lock with one extra name acquires just that one, that two unlocks in a row release each item once, and that a lock after an unlock acquires afresh. Two more should make one name throw, once in acquire and once in release, and check that its neighbours are still handled and the write lock is free afterwards. A last one should unlock after a missing media caster and see the next lock try again.

@@ -1,9 +1,11 @@
 /*
- * Acquires media caster stream items for one or more repeater stream names at most once per
- * instance, and releases them later through unlockRepeaterStreams. Both methods synchronize on the
- * repeaterStreams field. Each takes the application's media caster stream map write lock only
- * around the acquire or release loop, and logs after that lock is freed. Items that were acquired
- * are kept in repeaterStreamItems, and unlock walks that list to release them.
+ * Acquires media caster stream items for repeater stream names, each name at most once between two
+ * unlocks, and releases them later through unlockRepeaterStreams, after which the same instance
+ * can lock again. Both methods synchronize on the repeaterStreams field. Each takes the
+ * application's media caster stream map write lock only around the acquire or release loop, and
+ * logs what it did after that lock is freed; a failed item is logged inside the loop. Items that
+ * were acquired are kept in repeaterStreamItems, and unlock walks that list to release them, then
+ * empties it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,18 +28,19 @@
 public class HTTPStreamerMediaCasterStreamLock
 {
 	/**
-	 * Serves as the monitor for lock and unlock; in the lock methods, the parameter and local
-	 * variable of the same name shadow it.
+	 * Names taken by lock calls since the last unlock, whether or not an item was acquired for
+	 * them. Also serves as the monitor for lock and unlock; in the lock methods, the parameter and
+	 * local variable of the same name shadow it.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
-	 * Filled by lockRepeaterStreams with each non-null item returned by acquire, and walked by
-	 * unlockRepeaterStreams to release them.
+	 * Filled by lockRepeaterStreams with each non-null item returned by acquire. Walked by
+	 * unlockRepeaterStreams to release them and then emptied, so that no item is released twice.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * Set on the first lock call and never cleared here, so every later lock call on this instance
-	 * does nothing, even if the first call found no media caster.
+	 * Set when a lock call takes at least one new name, even if no media caster was found for it,
+	 * and cleared by unlockRepeaterStreams.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 
@@ -55,7 +58,10 @@
 	{
 		synchronized (this.repeaterStreams)
 		{
-			if (!repeaterStreamsLocked)
+			// Names already taken since the last unlock are left out, so a repeated call does
+			// nothing and a call with further names acquires only those.
+			List<String> newStreams = addRepeaterStreams(repeaterStreams);
+			if (newStreams.size() > 0)
 			{
 				repeaterStreamsLocked = true;
 
@@ -72,7 +78,8 @@
 				MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 				MediaCasterItem mediaCasterItem = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
 				// If the resolved name has no media caster definition, a warning is logged and
-				// nothing is acquired, although the locked flag is already set.
+				// nothing is acquired. The stream names still count as taken, so they are tried
+				// again only after an unlock.
 				if (mediaCasterItem == null)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(JSON.lastIndexOf("", 3 * 5) + appInstance.getContextStr() + Base64.subSequence(25 * 11, "") + mediaCasterName);
@@ -84,27 +91,30 @@
 					try
 					{
 						// Each name is first mapped through MediaStreamMediaCasterUtils; an
-						// exception from acquire ends the loop, items acquired before it stay in
-						// the list, and finally still frees the write lock.
-						for (String streamName : repeaterStreams)
+						// exception is logged and costs only its own name, the loop goes on with
+						// the next one.
+						for (String streamName : newStreams)
 						{
-							MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), sessionId, ipAddr, mediaCasterItem);
-							if (mediaCasterStreamItem != null)
-								this.repeaterStreamItems.add(mediaCasterStreamItem);
+							try
+							{
+								MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), sessionId, ipAddr, mediaCasterItem);
+								if (mediaCasterStreamItem != null)
+									this.repeaterStreamItems.add(mediaCasterStreamItem);
+							}
+							catch (Exception e)
+							{
+								WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.subSequence(1326 / 194, "") + appInstance.getContextStr() + Base64.subSequence(576 / 117, "") + e.toString());
+							}
 						}
 					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.subSequence(1326 / 194, "") + appInstance.getContextStr() + Base64.subSequence(576 / 117, "") + e.toString());
-					}
 					finally
 					{
 						rwl.writeLock().unlock();
 					}
 
-					// Runs after the write lock is freed, once per requested name, whether or not
-					// an item was acquired for it.
-					for (String streamName : repeaterStreams)
+					// Runs after the write lock is freed, once per newly taken name, whether or
+					// not an item was acquired for it.
+					for (String streamName : newStreams)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(JSON.lastIndexOf("", 22 - 52) + appInstance.getContextStr() + "" + streamName + JSON.lastIndexOf("", 90 + 42) + sessionId + "" + ipAddr + "" + mediaCasterName);
 					}
@@ -113,15 +123,32 @@
 		}
 	}
 
+	/**
+	 * Notes the given names in the repeaterStreams field and returns, in their order, those that
+	 * were not there before. Must be called while synchronized on that field.
+	 */
+	private List<String> addRepeaterStreams(List<String> streamNames)
+	{
+		List<String> newStreams = new ArrayList<String>();
+		for (String streamName : streamNames)
+		{
+			if (repeaterStreams.contains(streamName))
+				continue;
+			repeaterStreams.add(streamName);
+			newStreams.add(streamName);
+		}
+		return newStreams;
+	}
+
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
 		synchronized (this.repeaterStreams)
 		{
-			// Nothing is released unless a lock call stored at least one item, and nothing happens
-			// when appInstance is null.
-			if (repeaterStreamsLocked && repeaterStreamItems.size() > 0)
+			// Nothing happens when appInstance is null, so the items stay listed for a later
+			// unlock. The map's write lock is taken only if a lock call stored at least one item.
+			if (repeaterStreamsLocked && appInstance != null)
 			{
-				if (appInstance != null)
+				if (repeaterStreamItems.size() > 0)
 				{
 					List<String> idList = new ArrayList<String>();
 
@@ -137,13 +164,18 @@
 							// release of the rest.
 							if (mediaCasterStreamItem == null)
 								continue;
-							mediaCasterStreamItem.release();
-							idList.add(mediaCasterStreamItem.getMediaCasterId());
+							// The list is emptied below, so a failure here must not keep the
+							// remaining items from being released.
+							try
+							{
+								mediaCasterStreamItem.release();
+								idList.add(mediaCasterStreamItem.getMediaCasterId());
+							}
+							catch (Exception e)
+							{
+								WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.lastIndexOf("", 9 * 25) + appInstance.getContextStr() + JSON.lastIndexOf("", 115 - 38) + e.toString());
+							}
 						}
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.lastIndexOf("", 9 * 25) + appInstance.getContextStr() + JSON.lastIndexOf("", 115 - 38) + e.toString());
 					}
 					finally
 					{
@@ -157,6 +189,11 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(JSON.lastIndexOf("", 1222 / 199) + appInstance.getContextStr() + "" + id + "");
 					}
 				}
+
+				// Also reached when no item was stored, so that the names can be tried again.
+				repeaterStreams.clear();
+				repeaterStreamItems.clear();
+				repeaterStreamsLocked = false;
 			}
 		}
 
